The lesson screen forgets where the user was whenever the fragment is recreated, for example on rotation or after the process is reclaimed. The calendar jumps back to the current month and drops the chosen day. The lesson data is re-read from the cache or fetched again, and data that came back from the import screen is lost. The list below the calendar also always asks for today's lessons, even when another day is selected.

The wanted outcome is that a recreated fragment comes back with the same lesson data, selected day and visible month. Every refresh of the list should show the lessons of the selected day, or of today when nothing is selected.

Today the fragment keeps nothing across recreation. onCreate only calls setHasOptionsMenu. There is no onSaveInstanceState. setupViews always starts from a blank calendar and then runs loadLessonsIfNeeded, which reads the cache through loadCachedLessons and otherwise calls fetchLessonCounts. The rootView cache only helps when the view alone is torn down, such as on the back stack. When the whole fragment is rebuilt by a configuration change, rootView is null again and everything is inflated fresh. So the selected day and the month on display are gone. lessonData is re-read from disk or re-requested from the server, and data set through onActivityResult is dropped if it never reached the cache. Nothing in this class writes it there.

There is a second weakness in the same area. refreshLessonsForDay always formats calendarView.getToday() for fetchLessons. It runs after a cache hit and after an activity result. If the user has picked another day and then comes back from the import screen, the day formatter is refreshed but the list is replaced with today's lessons while the calendar still highlights the other day. The cached root view makes this worse: after returning from the back stack, the calendar still carries the old selection but the list snaps to today. Once I restore a selected day after recreation, this path would contradict the restored calendar at once. So it has to follow the selection too.

My plan is to save three things in the instance state: the lesson data as JSON text, the selected CalendarDay, and the visible month as a CalendarDay. The keys are private string constants. CalendarDay is Parcelable in the calendar library the file already uses, so it goes into the Bundle with putParcelable. lessonData is a fastjson JSONObject, and toJSONString gives the same kind of text that loadCachedLessons already feeds to JSON.parseObject. Restoring therefore goes through exactly the same parse as the cache path. Bundle size is a concern in principle. The data here is probably a per-day lesson count table, judging by the count endpoint, so it should stay small.

onCreate reads the bundle into three pending fields: restoredLessonData, restoredSelectedDay and restoredVisibleMonth. They are only applied in setupViews, because the calendar is not bound before onCreateView. The calendar part goes into applyRestoredCalendarState. It runs right after setTopbarVisible and before setOnDateChangedListener and setOnMonthChangedListener are attached. Order matters here. DateChangeListener and MonthChangeListener live elsewhere and probably fetch lessons or counts when they fire. Putting the calendar back where it was should not look like a user action and set off extra requests. setSelectedDate goes first and setCurrentDate second, so the month the user was browsing wins even if this version of the library moves the pager to the selected day. Both pending fields are then cleared, so a later setupViews for the same instance, after a back-stack return, leaves the live calendar alone.

For the data, loadLessonsIfNeeded gains a step in front of the cache: loadRestoredLessons. If saved text is pending, it is parsed into lessonData and refreshLessonsForDay runs, just as on a cache hit, and the cache and network are skipped. The pending text is cleared whether or not it was used, so it is consumed once. I considered preferring any lessonData still held in memory, which would also cover the back-stack case. But that case currently re-reads the cache on purpose, and the cache might be updated elsewhere in the meantime. Changing it is outside what the task asks for. So I only put explicitly saved state ahead of the cache. That also makes data from the import screen survive rotation, which the cache alone cannot do.

onSaveInstanceState has to cope with a fragment whose view was never built, or whose saved state has not been applied yet. For data, it writes lessonData when it is set and otherwise passes on the still-pending restoredLessonData untouched. For the calendar, it saves the pending restored days when either of them is still set or calendarView is null, and otherwise reads getSelectedDate and getCurrentDate from the view. Reading the view is safe while the fragment exists, because ButterKnife.unbind only runs in onDestroy, after any state save. A null selected day is stored as null and restores as "no selection".

refreshLessonsForDay now formats the result of a small helper, displayedDate. It returns the selected CalendarDay's Date, or calendarView.getToday().getDate() when getSelectedDate is null. Before the change, the request always used today. After it, a selection is honoured, and with no selection the request is exactly the same as before. updateTitle is left alone. Its comment says plainly that the title shows the calendar's today rather than the selected date, and the task does not ask to change that.

Take as an example a user who selects a day in the following month and then rotates the device. Under the present lines, the new fragment inflates a fresh calendar on the current month with nothing selected. It either parses the cache and then asks lessonsUrl for today's date or, with an empty cache, sends the lesson_count_by_month request. Under the new lines, onCreate picks up the saved JSON text and both CalendarDay values. setupViews selects the saved day and shows the saved month before the listeners exist. loadRestoredLessons parses the text without touching the cache or the network. The single lessons request carries the saved day formatted with Global.requestDateFormat.

A second example is an onActivityResult with request code 1000 and RESULT_OK while the calendar has a day other than today selected. Today lessonData is replaced and the lessons request carries today's date. With the change, lessonData is replaced the same way and the request carries the selected day, so the list matches the highlighted cell. If nothing is selected, both versions send today's date.

For edge cases: a first launch has no bundle, so all pending fields stay null. loadRestoredLessons returns false and the old order of cache then network applies unchanged. An empty saved string is treated like no saved data, through the same TextUtils.isEmpty check the cache path uses. If the fragment is saved twice before its view appears, the pending values pass straight through. If the saved month lies outside the calendar's range, the library decides what setCurrentDate does. That is a property of the calendar rather than of this class.

Several comments become false with this change and get mended. The header describes loading order and "requests today's lesson list". The lessonData field doc says it is set only from the cache or an activity result. The setupViews comment explains why listeners go first, and it now has to say why restored state is applied before them. The loadLessonsIfNeeded comment says the cache wins. The comment in refreshLessonsForDay says today's lessons are requested. Two imports come in: CalendarDay from the calendar library and java.util.Date for the helper's return type. No public name changes. fetchLessons, fetchLessonCounts, loadCachedLessons and refreshLessonsForDay keep their signatures, so the listener classes that probably call them still compile.

A test should recreate the fragment with a state bundle holding lesson JSON and a selected day. It should check three things: no count request is queued, the calendar's selected date and current month match what was saved, and the lessons request's "date" parameter is the saved day formatted with Global.requestDateFormat. A second case should deliver an activity result while a non-today day is selected and assert the request date follows the selection. A third should confirm that, without a bundle and without cache, the count request is still sent as before.

@@ -1,11 +1,14 @@
 /*
- * Shows a month calendar with the lessons for today below it. Once the activity exists, setupViews
- * wires the list and the calendar listeners. lessonData is then filled from the on-disk cache or,
- * when the cache is empty, the fragment requests lesson counts from the server. Data returned
- * through onActivityResult also replaces that field, and both places in this class that set
- * lessonData then call refreshLessonsForDay, which installs a day formatter and requests today's
- * lesson list. The inflated root view is kept across view recreation, so setup always runs on the
- * same bound views.
+ * Shows a month calendar with the lessons for the chosen day below it. Once the activity exists,
+ * setupViews puts back any calendar state saved with the instance and wires the list and the
+ * calendar listeners. lessonData is then filled from the saved instance state, else from the
+ * on-disk cache or, when both are empty, the fragment requests lesson counts from the server. Data
+ * returned through onActivityResult also replaces that field, and every place in this class that
+ * sets lessonData then calls refreshLessonsForDay, which installs a day formatter and requests the
+ * lesson list of the selected day, or of today when no day is selected. The lesson data, the
+ * selected day and the month on display are saved with the instance state, so a recreated
+ * fragment comes back where it was without asking the server again. The inflated root view is
+ * kept across view recreation, so setup always runs on the same bound views.
  */
 package com.ixretix.cc.activity.lesson;
 
@@ -28,6 +31,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 import com.ixretix.cc.R;
 import com.ixretix.cc.activity.BaseFragment;
@@ -42,6 +46,8 @@
 import com.ixretix.cc.util.volley.ApiRequest;
 import com.ixretix.cc.util.volley.ListRequest;
 
+import java.util.Date;
+
 public class LessonFragment extends BaseFragment {
 
     /**
@@ -52,8 +58,15 @@
     private static final String lessonsUrl = ApiConfig.getBaseUrl() + "api/lessons/";
     public static String separator = "\n\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7";
     /**
-     * Parsed lesson data, set in this class from the cache or from an activity result, and null
-     * before either happens.
+     * Keys under which the lesson data, the selected day and the month on display are kept in the
+     * saved instance state.
+     */
+    private static final String STATE_LESSON_DATA = "state_lesson_data";
+    private static final String STATE_SELECTED_DAY = "state_selected_day";
+    private static final String STATE_VISIBLE_MONTH = "state_visible_month";
+    /**
+     * Parsed lesson data, set in this class from the saved instance state, the cache or an
+     * activity result, and null before any of these happens.
      */
     JSONObject lessonData;
     TextAppearanceSpan dateSpan;
@@ -66,12 +79,25 @@
     @Bind(R.id.no_lessons)
     ImageView noLessons;
     private View rootView;
+    /**
+     * State carried over from a saved instance: the lesson data as JSON text, the selected day and
+     * the month on display. Each is null when nothing was saved, and is cleared once applied.
+     */
+    private String restoredLessonData;
+    private CalendarDay restoredSelectedDay;
+    private CalendarDay restoredVisibleMonth;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
 
+        // The views are not bound yet, so the saved state waits here until setupViews applies it.
+        if (savedInstanceState != null) {
+            restoredLessonData = savedInstanceState.getString(STATE_LESSON_DATA);
+            restoredSelectedDay = savedInstanceState.getParcelable(STATE_SELECTED_DAY);
+            restoredVisibleMonth = savedInstanceState.getParcelable(STATE_VISIBLE_MONTH);
+        }
     }
 
     @Override
@@ -98,6 +124,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lesson data is saved as JSON text, the same form the cache holds. Saved data that has
+        // not been applied yet is passed on as it was received.
+        if (lessonData != null) {
+            outState.putString(STATE_LESSON_DATA, lessonData.toJSONString());
+        } else if (restoredLessonData != null) {
+            outState.putString(STATE_LESSON_DATA, restoredLessonData);
+        }
+        // The calendar is read only once any restored days have been applied to it; before that,
+        // or without a bound calendar, the pending days are saved again unchanged.
+        if (restoredSelectedDay != null || restoredVisibleMonth != null || calendarView == null) {
+            outState.putParcelable(STATE_SELECTED_DAY, restoredSelectedDay);
+            outState.putParcelable(STATE_VISIBLE_MONTH, restoredVisibleMonth);
+        } else {
+            outState.putParcelable(STATE_SELECTED_DAY, calendarView.getSelectedDate());
+            outState.putParcelable(STATE_VISIBLE_MONTH, calendarView.getCurrentDate());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The root view is cached, so detach it from its old parent before it is reused
@@ -124,11 +171,14 @@
         dateSpan = new TextAppearanceSpan(getActivity(), R.style.Tips);
 
         calendarView.setTopbarVisible(false);
+        // Saved calendar state is put back before the listeners exist, so restoring the selection
+        // and the month is not taken for the user changing them.
+        applyRestoredCalendarState();
         calendarView.setOnDateChangedListener(new DateChangeListener(this));
         calendarView.setOnMonthChangedListener(new MonthChangeListener(this));
 
-        // The calendar listeners are attached first, since a cache hit goes straight into
-        // refreshLessonsForDay, which uses the calendar.
+        // The calendar listeners are attached first, since restored data or a cache hit goes
+        // straight into refreshLessonsForDay, which uses the calendar and its selection.
         loadLessonsIfNeeded();
         updateTitle();
 
@@ -142,9 +192,35 @@
     }
 
     private void loadLessonsIfNeeded() {
-        // The cache wins, and the count request is sent only when nothing is cached.
-        if (!loadCachedLessons())
+        // Data saved with the instance wins, then the cache, and the count request is sent only
+        // when neither holds anything.
+        if (!loadRestoredLessons() && !loadCachedLessons())
             fetchLessonCounts();
+    }
+
+    private boolean loadRestoredLessons() {
+        // The saved text is used once, so a later setup for the same instance reads the cache.
+        String savedLessons = restoredLessonData;
+        restoredLessonData = null;
+        if (TextUtils.isEmpty(savedLessons)) {
+            return false;
+        }
+        lessonData = JSON.parseObject(savedLessons);
+        refreshLessonsForDay();
+        return true;
+    }
+
+    private void applyRestoredCalendarState() {
+        // The day is selected before the month is shown, so the saved month wins even when
+        // selecting a day moves the calendar to that day's month.
+        if (restoredSelectedDay != null) {
+            calendarView.setSelectedDate(restoredSelectedDay);
+        }
+        if (restoredVisibleMonth != null) {
+            calendarView.setCurrentDate(restoredVisibleMonth);
+        }
+        restoredSelectedDay = null;
+        restoredVisibleMonth = null;
     }
 
     private void updateTitle() {
@@ -205,9 +281,18 @@
     }
 
     final void refreshLessonsForDay() {
-        // A new DayFormatter is set on each refresh, and then today's lessons are requested in
-        // Global.requestDateFormat.
+        // A new DayFormatter is set on each refresh, and then the lessons of the selected day, or
+        // of today when no day is selected, are requested in Global.requestDateFormat.
         calendarView.setDayFormatter(new DayFormatter(this));
-        fetchLessons(Global.requestDateFormat.format(calendarView.getToday().getDate()));
+        fetchLessons(Global.requestDateFormat.format(displayedDate()));
+    }
+
+    /**
+     * The date whose lessons the list shows: the day selected in the calendar, or the calendar's
+     * today when no day is selected.
+     */
+    private Date displayedDate() {
+        CalendarDay selected = calendarView.getSelectedDate();
+        return selected != null ? selected.getDate() : calendarView.getToday().getDate();
     }
 }
